A RecentSet's bound is fixed forever at construction. A caller that wants to grow or shrink the window has to build a new set and replay the elements in the right order. That is easy to get wrong, because addAll puts each element at the front. The set should let callers read its bound and change it in place. Shrinking should drop the oldest elements at once and tell the caller which ones went. A bound below 1 should be refused up front. Today such a bound fails on the first add and leaves the two internal structures out of step.

The set keeps two structures in step. `order` is a LinkedList with the newest element at the front, and `items` is a TreeSet for lookup. The bound lives in `private final int capacity`, which the constructor sets once and nothing else touches. Eviction happens only in `evictOverflow`, which addItem calls for an element it has not seen before. That method puts the element into `items`, then calls `order.removeLast()` and removes the result from `items` until `items.size()` is no longer above `capacity`.

So there is no way to change the bound on a live set. There is not even a way to ask what it is. A caller that wants a larger or smaller window must make a new RecentSet and copy the contents over. The copying is a trap. addAll adds each element to the front, so the last one ends up newest. Feeding it `asList()`, which is newest-first, reverses recency unless the caller reverses the list first. The operation belongs in the class, where both structures can be trimmed together.

The second weakness is in the constructor. It accepts any int. The comment inside `evictOverflow` already admits that a capacity below 1 breaks things. Take capacity 0 and add `a`. `items.add(a)` runs, size 1 is greater than 0, and `order.removeLast()` on an empty list throws NoSuchElementException. By then `a` is in `items` but not in `order`, so the set is corrupt as well as failing. A negative capacity fails the same way. Once the bound can be set at runtime, the same rule has to hold for the setter, so one check should serve both.

I make `capacity` non-final, add `getCapacity()`, and add `setCapacity(int)`. Both the constructor and the setter go through a private static `checkCapacity` that throws IllegalArgumentException for anything below 1. The failure then happens where the bad value is passed, not on some later add. Callers will notice one thing: `new RecentSet(0)` now throws at once, where today it throws only on the first add. No correct caller can depend on the old behaviour, since such a set cannot take an element without breaking.

The eviction loop must serve two callers now, so I reshape `evictOverflow` into `trimToCapacity()`. It no longer takes the element or adds it to `items`. addItem does that itself in the `!alreadyHasItem` branch and then calls the trim. Moving `items.add(obj)` out keeps the trim free of any add step, so setCapacity can call it on a consistent set. The ordering in addItem stays as it is. The new element goes into `items` before the trim and into `order` only after it, so the comment "The new object is not yet in `order`, so it cannot be evicted" is still true and stays. I turn the one-line `if` into a braced block. The existing `else if( moveToFront) order.remove( obj);` line still follows the closing brace, so that branch behaves as before.

Why removeLast cannot hit an empty list needs stating exactly, so it goes in the trim's javadoc in place of the old warning. When addItem calls the trim, `items` holds at most one element that is not in `order`, which is the new one. If `items.size()` is above a capacity of at least 1, `order` holds at least `capacity` elements and so is non-empty. When setCapacity calls it, the two structures hold the same elements, so the argument is simpler still. The validation is what makes the trim safe, and the old comment about NoSuchElementException would be stale if I left it.

The trim collects what it evicts into a List and returns it. I use an ArrayList, which needs a new import. addItem ignores the result. setCapacity returns it, so a caller that shrinks the window can release or persist the dropped elements without diffing snapshots. Elements come out in eviction order, which is oldest first, because each pass takes the back of `order`. I state that order in the javadoc. Growing the capacity evicts nothing and returns an empty list, not null, so callers can iterate the result without a check.

I thought about a void setter, leaving callers to compare `asList()` before and after. That costs every caller a copy and a search, while the loop already has each evicted element in hand. I also thought about making the setter lazy and letting the next add do the trimming. But then `size()` could exceed `getCapacity()` for a while, which breaks the class's main promise. Trimming at once keeps `size() <= getCapacity()` true after every public call.

Here is an example. Start with capacity 3 after adding b, c, d, so `order` is [d, c, b]. Today nothing can be done short of a new set. With the change, `setCapacity(1)` removes b and then c. It returns [b, c] and leaves `order` as [d] and `items` as {d}, and `peek()` still gives d. If `setCapacity(5)` follows, it returns [] and leaves [d] alone. Adding e, f, g and h after that fills to five, and i makes the set evict d.

Other paths are unaffected. Re-adding an element already present never reaches the trim: with `moveToFront` it is moved to the front, and without it addItem returns false as before. `remove`, `contains`, `size`, `peek` and `asList` do not touch the capacity. The unmodifiable `asList` view is live, so it shows the trimmed order as soon as setCapacity returns.

I also make the docs match. The class javadoc says the capacity is at least 1 and may change, and that shrinking evicts the oldest at once. The field comment points to the setter. addAll gets a sentence saying that a collection larger than the capacity leaves only its last `capacity` elements. That follows directly from each element going to the front, and with an adjustable bound it is worth spelling out.

A test should pin down several things. Constructing with 0 or -1 throws IllegalArgumentException, and so does setCapacity with those values, leaving the old bound and contents unchanged. Shrinking returns the evicted elements oldest first and leaves `asList()` and `iterator()` with the same survivors. Growing returns an empty list. After a shrink, adding a new element evicts from the new bound, not the old one. `getCapacity()` reports the constructor value and then each accepted setter value.

@@ -1,5 +1,6 @@
 package jutils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -10,11 +11,30 @@
 
 /**
  * Bounded set: `order` holds recency, front newest; `items` gives sorted lookup. Both must hold
- * the same elements, which must be mutually Comparable.
+ * the same elements, which must be mutually Comparable. The capacity is at least 1 and may be
+ * changed at any time; shrinking it evicts the oldest elements at once.
  */
 public class RecentSet implements Iterable {
 	public RecentSet( int capacity) {
+		checkCapacity( capacity);
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Changes the bound. Growing never evicts; shrinking evicts from the back of `order`
+	 * until the size fits.
+	 * @return the evicted elements, oldest first; empty if nothing was evicted
+	 */
+	public List setCapacity( int newCapacity) {
+		checkCapacity( newCapacity);
+		capacity = newCapacity;
+		return trimToCapacity();
+	}
+
+	private static void checkCapacity( int capacity) {
+		if( capacity < 1) {
+			throw new IllegalArgumentException( "capacity must be at least 1: " + capacity);
+		}
 	}
 
 	public boolean add( Comparable o) { return addItem( o, true); }
@@ -24,7 +44,8 @@
 	}
 
     /**
-     * Each element goes to the front, so the last one ends up newest.
+     * Each element goes to the front, so the last one ends up newest. If c holds more elements
+     * than the capacity, only the last `capacity` of them remain.
      */
     public boolean addAll( Collection c) {
         boolean ret = false;
@@ -46,6 +67,10 @@
 
 	public int size() {
         return items.size();
+	}
+
+	public int getCapacity() {
+		return capacity;
 	}
 
 	public Object[] toArray( Object[] a) {
@@ -81,7 +106,10 @@
 
         // The new object is not yet in `order`, so it cannot be evicted. With capacity 2 holding
         // [b, a], adding c evicts a.
-        if( !alreadyHasItem) evictOverflow( obj);
+        if( !alreadyHasItem) {
+            items.add( obj);
+            trimToCapacity();
+        }
         else            if( moveToFront) order.remove( obj);  /* remove the previous object */
 
         // moveToFront false appends at the back, where it is evicted first.
@@ -91,17 +119,25 @@
         return !alreadyHasItem;
     }
 
-    private void evictOverflow( Comparable obj) {
-        items.add( obj);
-        // Capacity must be at least 1, or removeLast runs on an empty list and throws
-        // NoSuchElementException.
+    /**
+     * Evicts from the back of `order` until `items` fits the capacity.
+     * `items` may hold one element that is not yet in `order` (the one addItem is adding);
+     * since the capacity is at least 1, `order` still holds at least one element whenever
+     * `items` is over the bound, so removeLast never runs on an empty list.
+     * @return the evicted elements, oldest first
+     */
+    private List trimToCapacity() {
+        List evicted = new ArrayList();
         while( items.size() > capacity) {
-            Comparable evicted = ( Comparable) order.removeLast();
-            items.remove( evicted);
+            Comparable oldest = ( Comparable) order.removeLast();
+            items.remove( oldest);
+            evicted.add( oldest);
         }
+        return evicted;
     }
     
-	private final int capacity;
+	/** at least 1; changed by setCapacity */
+	private int capacity;
 
     /** contains Comparables in the order to be evicted;  the last one is evicted first */
     private final LinkedList order = new LinkedList();
